Folder and object permissions can be asked whether they allow seeing a folder, creating in it, or reading, writing and deleting objects. They cannot be asked whether the holder administers the folder. The class comment documents folder level 128 as folder admin and roles 32768 and 65536 as admin roles, so callers compare the raw numbers themselves, for example when deciding whether a folder may be edited. Please make a permission answer three questions directly: whether it is a folder admin, whether it carries an admin role, and whether it allows editing the folder. This keeps those rules in one place with the documented levels.

OCLPermission holds one row of oxfolder_permissions, or the merged permission of a user, as an entity string and six plain ints. It exposes a boolean query for every documented threshold but the admin ones. isFolderVisible, canCreateObjects and canCreateSubfolders test fp against 2, 4 and 8. The read, write and delete queries test orp, owp and odp against 2 and 4. The class comment also documents a folder level of 128 for folder admin, and role values of 32768 for admin and 65536 for admin group. Nothing in the class tests either of them.

The gap shows up in the folder code. As I know the program, OXFolder decides whether a folder may be edited with getRole() compared against Permission.ADMIN_USER and getFolderPermission() compared with 128. Every other rule in that code goes through a query such as isFolderVisible or canCreateSubfolders. The admin rule is the one place where the meaning of the numbers leaks out of the class that documents them. A second caller that needs the same rule would have to copy those literals.

I want three queries. isFolderAdmin answers for the folder level alone. isAdminRole answers for the role alone. canEditFolder answers the combined question: the holder may edit the folder when either of the other two is true. I am not touching the object levels. The comment gives them an admin value of 128, but the existing canReadAllObjects, canWriteAllObjects and canDeleteAllObjects already return true for 128, because they test >= 4. No caller needs more than that.

I considered building the check on Permission.ADMIN_USER, because that constant is what the folder code uses today. It lives outside this class, though. The numbers it stands for are documented right here, and this class has never depended on it. So I add two public constants to the class: ADMIN_LEVEL for 128 and ADMIN_ROLE for 32768. Permission.ADMIN_USER is probably 32768 as well, given the comment, but that still has to be checked before the folder code is moved onto the new query.

Both tests use >=, in the same style as the existing thresholds. For fp, the documented levels stop at 128, so fp >= 128 agrees with the folder code's fp == 128 for every documented value. For role, role >= 32768 is true for both 32768 and 65536. It is false for 256, 512, 1024 and 2048, which matches the role < ADMIN_USER comparison already in use. An empty permission, whether freshly constructed or loaded from a missing row, has every field at 0, so all three queries return false. That fits the comment that a missing row leaves no right.

Two examples show the behaviour. A merged permission built with role 256 and fp 128 today only gives getFolderPermission() == 128, which the caller must interpret itself. With the new queries, isFolderAdmin() and canEditFolder() are true and isAdminRole() is false. A permission with role 32768 and fp 8 gives isFolderAdmin() false, isAdminRole() true and canEditFolder() true. That agrees with the folder code, which does not throw for it. A row with role 1024 and fp 8 gives false for all three, and the folder code rejects it too.

Nothing existing changes. The fields, constructors, loadPermissions and every current getter and query stay as they are. The added constants and methods use names the class did not have before, so every current caller compiles and behaves the same. I also extend the class comment so it says which levels and roles the admin queries answer for, and so the documented 128s point to the new constant.

A test should cover each query at its edges. For the folder level: fp 8 is not folder admin and fp 128 is. For roles: 2048 is not an admin role, while 32768 and 65536 are. canEditFolder should be true for role 256 with fp 128, true for role 32768 with fp 0, and false for role 1024 with fp 8. An OCLPermission from the no-argument constructor should return false from all three.

@@ -16,6 +16,8 @@
  * 128 folder admin.
  * Object levels (read orp, write owp, delete odp): 0 none, 2 own objects, 4 all objects,
  * 128 admin.
+ * A permission is folder admin at folder level 128 (ADMIN_LEVEL); roles from 32768 (ADMIN_ROLE)
+ * up are admin roles. Either of them allows editing the folder.
  */
 public class OCLPermission {
 
@@ -32,6 +34,16 @@
 	private int owp = 0;
 
 	private int odp = 0;
+
+	/**
+	 * The folder or object level of an admin.
+	 */
+	public static final int ADMIN_LEVEL = 128;
+
+	/**
+	 * The lowest admin role; the admin group role 65536 lies above it.
+	 */
+	public static final int ADMIN_ROLE = 32768;
 
 	public OCLPermission() {
 	}
@@ -111,6 +123,13 @@
 		return fp >= 8;
 	}
 
+	/**
+	 * Whether the folder level makes this entity an admin of the folder.
+	 */
+	public boolean isFolderAdmin() {
+		return fp >= ADMIN_LEVEL;
+	}
+
 	public boolean canReadOwnObjects() {
 		return orp >= 2;
 	}
@@ -134,4 +153,18 @@
 	public boolean canDeleteAllObjects() {
 		return odp >= 4;
 	}
+
+	/**
+	 * Whether the role is an admin or admin group role.
+	 */
+	public boolean isAdminRole() {
+		return role >= ADMIN_ROLE;
+	}
+
+	/**
+	 * Whether the folder itself may be edited: by an admin role or a folder admin.
+	 */
+	public boolean canEditFolder() {
+		return isAdminRole() || isFolderAdmin();
+	}
 }
